The filtered paper score list always asks for 15 rows per page, because that number is fixed inside the model. A screen with room for more rows must make extra requests, and one that wants shorter pages has no way to get them. Let whoever creates the model choose the page size, rejecting sizes below 1. Since the length of a page then varies, the model should also be able to say whether a received row count means the end of the list. Screens that choose nothing must keep sending the same requests as today.

The paged query in loadFiltered builds a small page object with the caller's index, a pageSize and an order of 1. The size comes from a local variable, PageSize, set to 15 on the line before it is used. Nothing that a caller passes in reaches it: the method takes an index but no length, and the constructor takes only the sub-type. So the 15 rows are a decision the model makes for every screen that uses it.

The need follows from that. Page length is a matter of the screen, namely how many rows fit and how often it should go back to the server while the user scrolls. The request already has a field for it, so no new key is needed and the shape of the body does not change. All that is missing is a way for the number to get from the creator of the model to that field.

The first question is where the choice belongs. Adding a parameter to loadFiltered looks direct, but that method carries @Override, so its signature is set by PaperAnalyseListContract.Model, and changing it there would reach beyond this class. A setter would avoid that, but it would let the size change between two pages of one list. An index only has meaning together with a page length: if page 1 is fetched with 15 rows and page 2 with 30, rows are skipped or repeated depending on how the server counts. I therefore take the size in a constructor and keep it in a final field, so every index sent by one model counts pages of equal length. It also sits naturally beside the sub-type, which is already chosen once at construction.

The existing constructor has to stay, because PaperAnalyseListFragment creates the model with the type alone. I let it delegate to the new one with a default of 15, so the default exists in one named constant and the fragment needs no change. With type "exam" and page 2, the present lines produce a page object of index 2, pageSize 15 and order 1, and the one-argument constructor still leads to exactly that. A model created with "exam" and 30 sends index 2, pageSize 30 and order 1 for the same call, which the present code cannot express at all.

Once the length can vary, the code that appends rows needs to know when to stop. While the size is always 15, a screen can compare against that number by itself, and some probably do. With a chosen size such a comparison goes wrong quietly: at 30 rows per page, a final page of 20 rows would look full to a check against 15. The model holds the real size, so it is the right place to answer the question, and I add isLastPage, which takes the number of rows received and returns true when it is below the page size.

The boundaries of that check deserve care. With the default size, 7 rows give true and 15 rows give false. A list whose total is an exact multiple of the page size therefore ends on a full page that is not recognised as the last one; the caller asks once more, receives 0 rows, and then gets true. The row count alone cannot do better, so I state this in the comment on the method. The check also assumes that the server honours the requested size. If it caps large values, a full capped page would look like the end, so the upper bound still has to be checked against the service before a screen asks for very long pages.

For the lower bound I reject anything under 1 with an IllegalArgumentException in the constructor. A size of 0 or a negative one cannot describe a page, and isLastPage would never return true for it, even on an empty result, so a screen could keep asking for ever. Failing at construction points at the faulty caller rather than at some later request. I set no upper limit, because any number I chose would be a guess.

Several comments state the fixed number and would become false. The class comment speaks of a 15-row page, the comment above the page object says 15 rows per page, and the trailing Chinese remark says the same. Each needs new wording that presents 15 as the default. The class comment also says that loadData sends only the cached user's id, so the page size has no bearing on that call, and I say so where the new constructor is documented.

A test should pin down the page object for both constructors: 15 when only a sub-type is given, and the chosen value otherwise, with index and order unaffected. It should also check that 0 and -1 are refused while 1 is accepted, and that isLastPage changes its answer exactly between one row short of a page and a full page. Capturing the request body probably needs a stand-in for the HTTP service, whereas the constructor and isLastPage can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Queries per-subject paper scores through querySubjectScore. loadData sends only the cached
  * user's id. loadFiltered adds the sub-type given to the constructor, grade and subject arrays,
- * the class, a date range and a 15-row page. Both methods apply the scheduler helper and report
- * through a BaseSubscriber.
+ * the class, a date range and a page, whose size is 15 rows unless the constructor is given another
+ * one. Both methods apply the scheduler helper and report through a BaseSubscriber. isLastPage tells
+ * from the number of rows received whether the filtered list has ended.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.model;
 
@@ -22,12 +23,37 @@
 public class PaperAnalyseListModelImpl implements PaperAnalyseListContract.Model {
 
     /**
+     * Rows per page when the creator of the model does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * A null or empty type leaves the "type" key out of loadFiltered requests.
      */
     private String type;
 
+    /**
+     * Rows per page in loadFiltered requests. It never changes within one model, so every page
+     * index counts pages of the same length.
+     */
+    private final int pageSize;
+
     public PaperAnalyseListModelImpl(String subType) {
+        this(subType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size applies to loadFiltered only, because loadData sends no page.
+     *
+     * @param subType  the sub-type to filter by, or null or empty for none
+     * @param pageSize the number of rows per page, at least 1
+     */
+    public PaperAnalyseListModelImpl(String subType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         type = subType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,6 +65,16 @@
                 .querySubjectScore(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber(callback));
+    }
+
+    /**
+     * Tells whether a page from loadFiltered was the last one, which is so when it came back short.
+     * If the list ends exactly on a full page, only the empty page after it is reported as last.
+     *
+     * @param rowCount the number of rows received for the page
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
     }
 
     @Override
@@ -67,11 +103,11 @@
         jsonObject.add("subjects", arry);
         jsonObject.addProperty("beginDate", beginDate);
         jsonObject.addProperty("endDate", endDate);
-        // Paging matches the other list models: the caller's index, 15 rows per page, and order 1.
+        // The page holds the caller's index, the size chosen at construction, and order 1. The
+        // default size of 15 rows matches the other list models.
         JsonObject jsonPage = new JsonObject();
         jsonPage.addProperty("index", page);
-        int PageSize = 15;
-        jsonPage.addProperty("pageSize", PageSize);//每页15条
+        jsonPage.addProperty("pageSize", pageSize);//每页条数，默认15条
         jsonPage.addProperty("order", 1);
         jsonObject.add("page", jsonPage);
 
